TitleLevel maps wire strings to titles, but nothing says which titles are awarded by FIDE and which are national levels. Every caller that needs to tell international titled players from national ones must list the constants itself. The enum should be able to answer that.

The enum lists national levels (NONE, LEVEL4 through LEVEL1, CANDIDATE, MASTER) and international titles (INTERNATIONAL_MASTER, GRANDMASTER, GRANDMASTER_F, FIDE_MASTER, FIDE_MASTER_F) in one flat sequence. fromString and toString only translate between constants and wire strings. Nothing in the type says which group a constant belongs to, so any profile or player display that wants to mark FIDE titles has to repeat that set of five constants. Those copies can drift apart when a title is added.

The declaration order suggests a shortcut: everything from INTERNATIONAL_MASTER onward is international, so an ordinal comparison would work today. I reject it. The profile screen fills userProfile.level with TitleLevel.values() indexed by a spinner position, so the order is tied to that UI. An ordinal rule would silently misclassify any constant later placed in the wrong spot. An explicit switch on this, in the same style as toString, names the five titles directly, and every other constant falls to a default of false. I also put a short comment in the constant list so that whoever adds a title knows to update the new method.

Edge cases: UNDEFINED, which fromString returns for any unrecognised or differently cased string, is not a FIDE title and yields false. NONE also yields false. Both female variants count as FIDE titles, the same as their open counterparts. Nothing else changes. fromString, toString, the wire strings and the constant order stay as they are, so Player's parsing and the spinner indexing behave exactly as before. A test should check true for all five international constants and false for every other constant, including UNDEFINED.

Examples: today fromString("masterFIDEf") gives FIDE_MASTER_F and nothing more can be asked of it. With the new method, FIDE_MASTER_F.isFideTitle() returns true. fromString("master") gives MASTER, whose isFideTitle() returns false. fromString("Grandmaster") gives UNDEFINED because matching is case-sensitive, so it also reports false.

@@ -17,6 +17,8 @@
     LEVEL1, 
     CANDIDATE, 
     MASTER, 
+    // The constants from here on are titles awarded by FIDE, the ones above are national levels;
+    // keep isFideTitle in step when adding a title.
     INTERNATIONAL_MASTER,
     GRANDMASTER,
     GRANDMASTER_F,
@@ -73,6 +75,25 @@
         return UNDEFINED;
     }
     
+    /**
+     * Tell whether this level is a title awarded by FIDE rather than a national level.
+     * 
+     * @return true for international master, grandmaster, woman grandmaster and the two FIDE
+     *         master titles, false otherwise (including UNDEFINED and NONE)
+     */
+    public boolean isFideTitle() {
+        switch (this) {
+        case INTERNATIONAL_MASTER:
+        case GRANDMASTER:
+        case GRANDMASTER_F:
+        case FIDE_MASTER:
+        case FIDE_MASTER_F:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     @Override
     public String toString() {
         // Returns the wire string rather than the constant name; INTERNATIONAL_MASTER prints as
